Opening junk clean again right after a clean always starts a full rescan, even though nothing useful can have piled up in that time. The class already defines a three-minute threshold for this, but nothing uses it. If the last clean finished within that window, the screen should go straight to the clean result. Entries that ask for the storage permission flow should still scan.

Right now `initView` always sets up the layout and calls `showJunkScanFragment`. It also computes `preJunkCleanTime` from `new Date().getTime()` and then never reads it. `JUNK_CLEAN_THRESHOLD_TIME` is declared as 3 * 60 * 1000 but nothing consults it. So the pieces for a "cleaned recently" shortcut exist, but no clean time is ever stored. Every launch scans the device again and runs the scanning animation, even seconds after a clean.

The natural place to record a clean is `showCleanResultActivity`. Both endings of a session go through it: `onJunkScanAllComplete` calls it when the total size is 0, and the result fragment probably calls it after cleaning. I store the current time there in the activity's private shared preferences, under a new preference name and key of its own. This is a new stored value, so nothing existing depends on its format. On the next launch, `initView` reads that value into `preJunkCleanTime`, which finally gives the variable a real meaning. If the time is positive, not in the future, and less than `JUNK_CLEAN_THRESHOLD_TIME` old, the activity opens the result screen with an empty click value and returns before building the scan fragment or registering the view-model observer.

There is a trap here. If the shortcut went through the public `showCleanResultActivity`, it would write a fresh timestamp on every quick reopen. A user opening the screen every two minutes would then never get a real scan. So I split the method. The public `showCleanResultActivity` keeps its signature: it records the time and then delegates. A new private method holds the existing intent, transition and delayed-finish logic unchanged. The shortcut calls the private method directly, so it never extends the window. Callers such as the scan fragment see no difference.

Edge cases. A missing value reads as 0, so a first launch scans as before. If the clock moves backwards, the difference is negative and must not count as recent, so I require a non-negative difference. When `needCheckPermission` is true, the caller wants the storage permission dialog and then a scan. Jumping to the result would swallow that flow, so the shortcut only applies when no permission check was requested. The content view and toolbar are still set before the early return, so the half second before `finish` does not show an empty window. The `Date` import stays in use because `now` is computed the same way.

Example: a clean finishes at 1,000,000 ms. A reopen at 1,060,000 ms gives a difference of 60,000, which is below 180,000, so the result screen opens and the stored time stays at 1,000,000. A reopen at 1,200,000 ms gives 200,000 and scans as today. A test should cover both sides of the threshold, show that repeated quick reopens do not push the stored time forward, and show that an intent asking for the permission check still scans.

@@ -57,6 +57,9 @@
     RelativeLayout rlWrapper;
 
     public static final int JUNK_CLEAN_THRESHOLD_TIME = 3 * 60 * 1000;
+
+    private static final String PREF_JUNK_CLEAN = "junk_clean_state";
+    private static final String KEY_LAST_JUNK_CLEAN_TIME = "last_junk_clean_time";
 
     private Runnable checkPermission;
     private boolean mCheckPermissionSuccess;
@@ -153,8 +156,17 @@
         initActionBar(mToolbar, title);
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
         rlWrapper.setPadding(0, statusBarHeight, 0, 0);
-        long preJunkCleanTime = new Date().getTime();
+        long preJunkCleanTime = getSharedPreferences(PREF_JUNK_CLEAN, MODE_PRIVATE).getLong(KEY_LAST_JUNK_CLEAN_TIME, 0L);
+        long now = new Date().getTime();
         AppConfig.getInstance().load();
+
+        if (!needCheckPermission && preJunkCleanTime > 0
+                && now - preJunkCleanTime >= 0
+                && now - preJunkCleanTime < JUNK_CLEAN_THRESHOLD_TIME) {
+            //Cleaned recently, skip scanning and go straight to the result
+            openCleanResultActivity("");
+            return;
+        }
 
         showJunkScanFragment(!needCheckPermission);
 
@@ -211,6 +223,13 @@
     }
 
     public void showCleanResultActivity(String junkCleanClick) {
+        getSharedPreferences(PREF_JUNK_CLEAN, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_JUNK_CLEAN_TIME, new Date().getTime())
+                .apply();
+        openCleanResultActivity(junkCleanClick);
+    }
+
+    private void openCleanResultActivity(String junkCleanClick) {
         Intent resultIntent = new Intent(this, CleanResultActivity.class);
         resultIntent.putExtra(StringDecoder.decode(""), CleanResultActivity.CLEAN_MODE_JUNK_CLEAN);
         resultIntent.putExtra(StringDecoder.decode(""), junkCleanClick);
